A check-out request has no way to set its extras, equipment or inclusive items as a whole. They can only be filled one at a time through the getters. Callers that already hold a list have to copy it item by item. Mappers or bean tools that write properties only through setters cannot fill those three lists at all.

Each list should be replaceable as a whole and easy to append to. This must not break the guarantee that the list object stays the same, which code holding the public inclusives field relies on. The JSON shape must stay exactly as it is.

Today the request keeps three collections: bookingExtra and bookingEquipments of Extra, and inclusives of Inclusive. All three are final fields created as empty ArrayLists. Each has a getter and none has a setter. inclusives is also a public field, and its comment promises that the field and getInclusives lead to the same list object. The only way to put items in is to call the getter and add to the returned list, which is what existing callers do: getBookingExtra().add(...), getBookingEquipments().add(...) and getInclusives().add(...). Every other property in the class has a plain setter that stores its value unchanged.

This asymmetry has practical costs. A caller that builds the extras elsewhere, for example from a booking, cannot simply hand the list over. It must loop or call addAll on the getter's result, and it has to know that the getter returns the live list rather than a copy. Nothing in the class says so. A bean tool that writes properties only through setters sees bookingExtra, bookingEquipments and inclusives as read-only. It skips them silently and leaves the request without its items. The round trip through JSON works today, probably because the mapper in use either writes through the getter's list or sets fields directly. That is a property of the mapper, not something the class offers.

The obvious fix is to drop final from the three fields and add ordinary setters that assign the given list. That breaks the promise on inclusives. Code that read the public field before a setter call would keep a stale list while getInclusives returned a new one. It also lets a null list into the request, and then getBookingExtra().add throws where it never could before. So the lists stay final and the setters replace contents instead. The existing list object is cleared and filled with the given items, and anyone holding a reference to it sees the new contents.

Replacing contents has a trap when done naively. If setBookingExtra cleared bookingExtra and then called addAll with the argument, the call setBookingExtra(getBookingExtra()) would clear the very list it was about to copy from, leaving the request empty. A subList of the same list would be worse still, since clearing the backing list invalidates the view. To avoid both, the given items are first copied into a fresh ArrayList, then the target is cleared and refilled from the copy. One private generic helper, replaceContents, does this for all three lists. The three setters are then one line each and cannot drift apart.

For null I choose to treat the argument as "no items". Since the list stays the same object, it is simply emptied, so the getters never return null. This matches the fields as they are today: always a list, possibly empty. It is also the natural reading for a mapper that writes an absent or null JSON array through the setter.

Appending is the other common need, so each list also gets an add method taking a variable number of items: addBookingExtra, addBookingEquipments and addInclusives. They append in the given order after whatever is present. They share a second private helper, appendAll, built on Collections.addAll. That helper takes a plain T[] rather than generic varargs, so its declaration raises no heap-pollution warning, while the public methods keep the varargs form for callers. A null array, which a caller gets by passing a bare null, adds nothing. Null elements inside the array are stored as given, in keeping with the class storing values unchanged. The test already adds a fresh Inclusive with no fields set, and nothing here judges items.

The names matter for bean-based mappers. The comment on bookingExtra already notes that the singular field name fixes the getter name and thus the property name. The setter has to be setBookingExtra, not setBookingExtras, and it has to take List<Extra>, the type the getter returns, or an introspector will not pair the two into one writable property. The same holds for setBookingEquipments and setInclusives. The add methods are not property accessors under bean naming, so they add no property. I deliberately add no new method starting with get or is, such as a count or a "has items" flag. Such a method would likely show up as a new field in the serialized JSON, and the wire format must not change.

On deserialization, a mapper that previously filled the list through the getter will probably now prefer the setter. It builds its own list of items and passes it in, and the setter copies them into the existing list. The result is the same list object with the same items in the same order. A mapper that writes fields directly is unaffected because the fields are unchanged. Serialization reads only getters, and those still return the same lists.

Two examples make the behaviour concrete. Take a request whose extras were filled with GPS at 10.00 and CHILD at 5.00. Today, one way to make the extras be just CHAINS at 8.00 is getBookingExtra().clear() followed by an add. With the new setter, setBookingExtra with a list holding CHAINS leaves getBookingExtra() as the same object, now holding one item, CHAINS. Now consider the same starting list passed to setBookingExtra(getBookingExtra().subList(1, 2)). The copy is taken before the clear, so the extras become exactly CHILD at 5.00. Without the copy, the view would be read after the clear and would at best yield nothing.

A third case is the public field. If some code keeps List<Inclusive> held = request.inclusives and later someone calls setInclusives with a list holding one Inclusive with code CDW, then held.get(0).getCode() gives CDW. The field and the getter still name one object, as the comment has always promised. I extend that comment to say the setter and add method change the same object too.

Comments made false by this change need mending. The class comment says the lists are created empty and filled in place, and that setters store values unchanged. The first is now incomplete and the second is wrong for the list setters, which copy. It should say that the lists are never swapped, how they can be filled, and that only the other setters store their argument as is. The bookingExtra comment says the name fixes the getter name. It now fixes the setter name too, and the reason for matching the List type belongs there. bookingEquipments gets a short comment of its own, since it shares the Extra type with bookingExtra, and a reader may wonder whether items move between them. They do not. The getters get a one-line note that they return the live list, since that fact now carries weight next to a copying setter.

Imports grow by Collection, for the helper's parameter, and Collections, for addAll. Both come from java.util, where ArrayList and List already come from. No other library is involved.

A test should pin down the following. setBookingExtra replaces earlier contents and keeps the getter's object identity. Passing the request's own list, or a subList of it, keeps the expected items rather than emptying the list. Null empties the list and the getter still returns a list. The add methods append in order after existing items. setInclusives is visible through the public inclusives field taken beforehand. The existing round trip in the JSON test still reads back the driver's last name Lind, the second extra's amount 5.00 and the first inclusive's code CDW, which shows that adding setters changed nothing on the wire.

@@ -3,8 +3,10 @@
  * planned check-out and check-in dates and stations with their suppliers, and segment, insurance
  * and service catalog ids. It also holds a price split into total, car and extra amounts, the
  * customer and driver, rental info, status and a promotion code. Lists of extras, equipment and
- * inclusive items are each created empty and filled in place. Setters store values unchanged, and
- * no field is checked or derived from another.
+ * inclusive items are each created empty, once, and are never swapped for another list object.
+ * They can be filled in place through their getters, appended to with their add methods, or given
+ * new contents as a whole through their setters, which copy the given items into the existing
+ * list. The other setters store values unchanged, and no field is checked or derived from another.
  */
 package com.seldarix.mdcars.json.protocol;
 
@@ -16,6 +18,8 @@
 import com.seldarix.mdcars.model.MoneyAmount;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckOutRequest extends AbstractJsonRequest {
@@ -50,14 +54,21 @@
 	private MoneyAmount extraPrice;
 	/**
 	 * Unlike CheckInRequest, this extras list is named bookingExtra in the singular. That name
-	 * fixes the getter name, and so the property name any bean-based mapper sees.
+	 * fixes the getter and setter names, and so the property name any bean-based mapper sees; the
+	 * setter takes the same List type the getter returns so that such a mapper pairs the two.
 	 */
 	private final List<Extra> bookingExtra = new ArrayList<Extra>();
 	/**
 	 * This list is public and also reachable through getInclusives. Both paths lead to the same
-	 * list object, so a change made through either shows through the other.
+	 * list object, so a change made through either shows through the other. setInclusives and
+	 * addInclusives change the contents of that same object, so a reference taken from the field
+	 * before such a call still sees the result.
 	 */
 	public final List<Inclusive> inclusives = new ArrayList<Inclusive>();
+	/**
+	 * Equipment shares the Extra type with bookingExtra but is kept in its own list; nothing moves
+	 * items between the two.
+	 */
 	private final List<Extra> bookingEquipments = new ArrayList<Extra>();
 	private Customer customer;
 	private Customer driver;
@@ -167,10 +178,29 @@
 		this.driver = driver;
 	}
 
+	/**
+	 * Returns the live list of booking extras; items added to it become part of this request.
+	 */
 	public List<Extra> getBookingExtra() {
 		return bookingExtra;
 	}
 
+	/**
+	 * Replaces the booking extras with the given items, in their order. The list returned by
+	 * getBookingExtra stays the same object and takes the new contents; null empties it. Passing
+	 * that list itself, or a view of it, keeps the items it held.
+	 */
+	public void setBookingExtra(List<Extra> bookingExtra) {
+		replaceContents(this.bookingExtra, bookingExtra);
+	}
+
+	/**
+	 * Appends the given extras after those already present, keeping their order.
+	 */
+	public void addBookingExtra(Extra... extras) {
+		appendAll(this.bookingExtra, extras);
+	}
+
 	public MoneyAmount getTotalPrice() {
 		return totalPrice;
 	}
@@ -195,10 +225,29 @@
 		this.extraPrice = extraPrice;
 	}
 
+	/**
+	 * Returns the live list of inclusive items, the same object as the public inclusives field.
+	 */
 	public List<Inclusive> getInclusives() {
 		return inclusives;
 	}
 
+	/**
+	 * Replaces the inclusive items with the given items, in their order. The public inclusives
+	 * field and getInclusives keep naming the same list, which takes the new contents; null
+	 * empties it. Passing that list itself, or a view of it, keeps the items it held.
+	 */
+	public void setInclusives(List<Inclusive> inclusives) {
+		replaceContents(this.inclusives, inclusives);
+	}
+
+	/**
+	 * Appends the given inclusive items after those already present, keeping their order.
+	 */
+	public void addInclusives(Inclusive... items) {
+		appendAll(this.inclusives, items);
+	}
+
 	public Integer getBookingId() {
 		return bookingId;
 	}
@@ -247,8 +296,50 @@
 		this.promotionCode = promotionCode;
 	}
 
+	/**
+	 * Returns the live list of booking equipment; items added to it become part of this request.
+	 */
 	public List<Extra> getBookingEquipments() {
 		return bookingEquipments;
 	}
 
+	/**
+	 * Replaces the booking equipment with the given items, in their order. The list returned by
+	 * getBookingEquipments stays the same object and takes the new contents; null empties it.
+	 * Passing that list itself, or a view of it, keeps the items it held.
+	 */
+	public void setBookingEquipments(List<Extra> bookingEquipments) {
+		replaceContents(this.bookingEquipments, bookingEquipments);
+	}
+
+	/**
+	 * Appends the given equipment after the items already present, keeping their order.
+	 */
+	public void addBookingEquipments(Extra... equipments) {
+		appendAll(this.bookingEquipments, equipments);
+	}
+
+	/**
+	 * Gives target the contents of items, or no contents when items is null. The items are copied
+	 * before target is cleared, so items may be target itself or a view of it.
+	 */
+	private static <T> void replaceContents(List<T> target, Collection<? extends T> items) {
+		List<T> copy = new ArrayList<T>();
+		if (items != null) {
+			copy.addAll(items);
+		}
+		target.clear();
+		target.addAll(copy);
+	}
+
+	/**
+	 * Appends items to target in their order; a null array appends nothing. Null elements are
+	 * stored as given.
+	 */
+	private static <T> void appendAll(List<T> target, T[] items) {
+		if (items != null) {
+			Collections.addAll(target, items);
+		}
+	}
+
 }
